The order screen tests only follow happy paths. Every cancel and delivery is answered with success, so nothing checks what the cashier sees when the backend refuses one. If the screen toasted "取消成功" or "交付成功" whatever the answer code, no test would notice. A pre-sale order opened straight at status 2 is also only reached by reloading an order that began at status 1. I want cases for a refused sales-order cancel, a refused pre-sale cancel and a refused delivery, plus one for an order opened already awaiting delivery. The checks that exist today must stay as they are.

The test class covers jobs 32 and 33. A sales order is listed, opened, collected, returned and cancelled. A pre-sale order is listed, opened, dialled, collected, cancelled with a remark and delivered. A third case shows that an empty cancel reason is refused. Every backend answer in these cases uses code 10200 and message "ok", so the screens only ever see success.

That leaves a real hole. After the confirm dialog the tests check two things: that a request was posted, and that `ShadowToast.showedToast("取消成功")` or `showedToast("交付成功")` is true. Neither check tells a success toast driven by the answer apart from one shown unconditionally on click. A screen that toasted success before the response came back, or ignored the response code, would pass every assertion here. For a cashier that is the case that matters most. Telling a customer an order is cancelled when the backend refused it is the mistake worth pinning.

The second gap is smaller. The "交付" button is only reached in `preSaleOrdersAreCollectedCancelledAndDelivered`. That test reloads a detail that first loaded at status 1, calling `SaleOrderDetailActivity.reload` and then `Driver.settle()`. So no test opens a detail whose first load is status 2. If the screen only laid out its buttons correctly on a reload, or carried state over from the status-1 layout, the long test would hide it.

I'll add three refusal cases and one direct status-2 case. The refusals are a sales-order cancel, a pre-sale cancel with a reason, and a pre-sale delivery. Each new case needs a detail screen to start from. The code already shows two ways to get one. A sales-order detail is reached by opening `CashierSaleOrderActivity`, tapping the "衬衫" row and calling `Driver.follow`. A pre-sale detail can be opened straight from an intent carrying `id` as the long 80L, as `aPreSaleCancelNeedsAReason` does. I'll put each route in a small private helper on the test instance, because both need the `backend` field to register the detail answer first.

For sales orders I keep the list route rather than opening the detail directly. The only sales-detail entry these tests use is `Driver.follow` from the list. Opening it by intent would mean guessing the detail class and the type of its extras. For pre-sale orders the direct intent is already used, so reusing it is safe. I'll also move `aPreSaleCancelNeedsAReason` onto the pre-sale helper, so the comment about the id being a long lives in one place. That case keeps its two checks unchanged: the latest toast is "请输入内容", and `backend.received("/api/v2/presaleOrder/cancel")` is empty.

For the refusal I register the same path with a different code. I use 10500 with a Chinese message, and the body stays "{}" as in the success answers. The existing long test re-registers "/api/v2/presaleOrder/detail" with a new body and then sees the new status, so a later `answer` for a path replaces the earlier one. I rely on that only in the ordinary way, registering each path once per test before it is called.

What to assert in a refusal case needs some care. I want the refused request actually posted, or the test would pass simply because nothing happened. So I assert the body fields the existing tests already read from these same endpoints. Those are `id` of 70 for "/api/v1/sales/cancel", `shopRemark` of "顾客改期" for "/api/v2/presaleOrder/cancel", and `presaleOrderSn` of "P80" for "/api/v3/presaleOrder/finish". Then I assert that the success toast was never shown, using `assertFalse` with `ShadowToast.showedToast`.

I deliberately don't assert what the screen does show on failure. It probably toasts the backend's message, but nothing in these lines says so, and pinning it would be an invented expectation. The rule I'm fixing is narrower: no success toast without a success answer. That is what the task asks for.

Concretely, under the present tests a sales-order cancel answered 10200 "ok" leads to a posted `id` of 70 and `showedToast("取消成功")` being true. In the new case the same click and confirm are answered 10500. The expected outcome is a posted `id` of 70 and `showedToast("取消成功")` false. A screen that toasts on click would fail that second assertion, and today nothing would catch it.

For the direct status-2 case I open the detail with `presale(2)` as the only detail answer. First I check the detail request carries `id` 80, as the list route already does for the same endpoint. This covers the intent route: the long extra reaches the request. Then I check btn_right reads "交付" on first load with no reload. Tapping it and confirming should post `presaleOrderSn` "P80" to "/api/v3/presaleOrder/finish" and toast "交付成功". Those are the same expectations the long test makes after its reload. Here they are reached without one.

The refused delivery builds on the same status-2 detail. Finish is answered 10500. It expects "P80" to be posted and no "交付成功" toast.

The refused pre-sale cancel opens a status-1 detail and taps btn_left. It types "顾客改期" into the dialog's `R.id.content` as the existing test does, then confirms. It expects `shopRemark` "顾客改期" to be posted and no "取消成功" toast. It is the counterpart of the empty-reason case. The reason is accepted and the request goes out, but the backend says no.

Robolectric gives each test a fresh toast shadow and `start` gives each test its own `StandInBackend`, so a success toast from one case cannot leak into the `assertFalse` of another. That matters, since these new checks are negative checks. The only new import is `assertFalse` from JUnit's `Assert`, next to the two already imported. The first two test methods are left exactly as they are, and the third keeps both of its assertions.

@@ -13,6 +13,7 @@
 import static gaia.home.activity.cashier.CashierJobsTest.tapRow;
 import static gaia.home.activity.cashier.CashierJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens order 70's detail the way a cashier does: from the 销售单 list, by tapping its line.
+     */
+    private Activity saleDetail() throws Exception {
+        backend.answer("/api/v1/sales/list", 10200, "ok", "{\"sales\":[" + SALE + "]}");
+        backend.answer("/api/v1/sales/detail", 10200, "ok", SALE);
+        Activity list = Driver.open(CashierSaleOrderActivity.class, screen(CashierSaleOrderActivity.class));
+        tapRow(list.getWindow().getDecorView(), "衬衫");
+        return Driver.follow(list);
+    }
+
     /** Job 32: the 销售单 tabs, an order's detail, collect, start a return, cancel. */
     @Test public void salesOrdersAreListedCollectedReturnedAndCancelled() throws Exception {
         backend.answer("/api/v1/sales/list", 10200, "ok", "{\"sales\":[" + SALE + "]}");
@@ -99,6 +111,16 @@
         assertTrue(ShadowToast.showedToast("取消成功"));
     }
 
+    /** A cancel the backend refuses is still posted, but the cashier is never told it succeeded. */
+    @Test public void aRefusedSalesCancelIsNotReportedAsDone() throws Exception {
+        Activity detail = saleDetail();
+        backend.answer("/api/v1/sales/cancel", 10500, "订单已支付", "{}");
+        Driver.click(detail, R.id.btn_left);
+        Driver.click(dialogView(), R.id.confirm);
+        assertEquals(70, sent(backend, "/api/v1/sales/cancel", 0).getIntValue("id"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+    }
+
     /**
      * A pre-sale order whose status is the only varying part. Status 1 gives collect and cancel
      * actions; status 2 gives "交付" on the right button.
@@ -106,6 +128,17 @@
     static String presale(int status) {
         return "{\"id\":80,\"presaleOrderSn\":\"P80\",\"status\":" + status + ",\"orderAmount\":99,\"totalNum\":1,"
                 + "\"vipResp\":{\"name\":\"王芳\",\"mobile\":\"13900000003\"},\"presaleOrderItemResps\":[{\"commodityName\":\"衬衫\",\"price\":99,\"originalPrice\":99,\"quantity\":1,\"color\":\"白\",\"size\":\"M\"}]}";
+    }
+
+    /**
+     * Opens pre-sale 80's detail straight from an intent, its detail answered with the given status.
+     */
+    private Activity presaleDetail(int status) throws Exception {
+        backend.answer("/api/v2/presaleOrder/detail", 10200, "ok", presale(status));
+        Intent intent = screen(SaleOrderDetailActivity.class);
+        // The id is passed as a long, the type the detail screen reads here.
+        intent.putExtra("id", 80L);
+        return Driver.open(SaleOrderDetailActivity.class, intent);
     }
 
     /** Job 33: the 预售单 tabs, an order's detail, call the member, collect the balance, cancel with a remark, deliver. */
@@ -150,15 +183,44 @@
 
     /** Cancelling an unpaid pre-sale needs a reason: an empty one is refused and nothing is sent. */
     @Test public void aPreSaleCancelNeedsAReason() throws Exception {
-        backend.answer("/api/v2/presaleOrder/detail", 10200, "ok", presale(1));
-        Intent intent = screen(SaleOrderDetailActivity.class);
-        // The id is passed as a long, the type the detail screen reads here.
-        intent.putExtra("id", 80L);
-        Activity detail = Driver.open(SaleOrderDetailActivity.class, intent);
+        Activity detail = presaleDetail(1);
         Driver.click(detail, R.id.btn_left);
         // With an empty reason the dialog only toasts, and no cancel request is sent.
         Driver.click(dialogView(), R.id.confirm);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.received("/api/v2/presaleOrder/cancel").isEmpty());
     }
+
+    /** A cancel with a reason that the backend refuses posts the reason but reports no success. */
+    @Test public void aRefusedPreSaleCancelIsNotReportedAsDone() throws Exception {
+        Activity detail = presaleDetail(1);
+        backend.answer("/api/v2/presaleOrder/cancel", 10500, "订单已付尾款", "{}");
+        Driver.click(detail, R.id.btn_left);
+        ((TextView) dialogView().findViewById(R.id.content)).setText("顾客改期");
+        Driver.click(dialogView(), R.id.confirm);
+        assertEquals("顾客改期", sent(backend, "/api/v2/presaleOrder/cancel", 0).getString("shopRemark"));
+        assertFalse(ShadowToast.showedToast("取消成功"));
+    }
+
+    /** A pre-sale opened at status 2 offers "交付" on its first load, without any reload. */
+    @Test public void aPreSaleAwaitingDeliveryIsDeliveredStraightAway() throws Exception {
+        Activity detail = presaleDetail(2);
+        assertEquals(80, sent(backend, "/api/v2/presaleOrder/detail", 0).getIntValue("id"));
+        assertEquals("交付", text(detail, R.id.btn_right));
+        backend.answer("/api/v3/presaleOrder/finish", 10200, "ok", "{}");
+        Driver.click(detail, R.id.btn_right);
+        Driver.click(dialogView(), R.id.confirm);
+        assertEquals("P80", sent(backend, "/api/v3/presaleOrder/finish", 0).getString("presaleOrderSn"));
+        assertTrue(ShadowToast.showedToast("交付成功"));
+    }
+
+    /** A delivery the backend refuses is still posted, but the cashier is never told it succeeded. */
+    @Test public void aRefusedDeliveryIsNotReportedAsDone() throws Exception {
+        Activity detail = presaleDetail(2);
+        backend.answer("/api/v3/presaleOrder/finish", 10500, "尾款未付清", "{}");
+        Driver.click(detail, R.id.btn_right);
+        Driver.click(dialogView(), R.id.confirm);
+        assertEquals("P80", sent(backend, "/api/v3/presaleOrder/finish", 0).getString("presaleOrderSn"));
+        assertFalse(ShadowToast.showedToast("交付成功"));
+    }
 }
